Both place lookups decide too much when the method is called instead of when the result is subscribed to. A nearby search obtained before location permission is granted fails forever, even if the user grants it and the same search is retried. A place id that cannot be parsed blows up in the caller instead of arriving as a stream error. We want the permission check, id parsing, source check and its trace message to happen afresh for every subscriber, with all their failures delivered through the stream. Existing messages and successful results must stay the same.

The two lookups return RxJava types, so a caller reasonably expects that nothing is settled until someone subscribes. That is only half true today. In findNearbyPlaces, the getCurrentPlace request sits inside Maybe.defer, but the call to settings.isLocationPermissionGranted() sits outside it and runs when the method is called. The request is fresh for each subscriber while the decision whether to make it is frozen.

The frozen decision hurts in both directions. If permission is missing at call time, the method returns Maybe.error with a ready-made exception, and no amount of resubscribing changes that. If permission is present at call time and withdrawn before subscription, the deferred request goes out anyway, and the subscriber gets whatever the Places client does in that state, probably a less helpful failure than the clear permission message this method already has.

Take a concrete sequence. The setting is false when findNearbyPlaces is called, the first subscription fails, the user grants permission, and the same Maybe is subscribed to again. Under the present lines, the second subscription receives the same "Location permission required for nearby places on android platform, but not granted." exception, although the setting is now true. With the check inside the deferred block, the second subscription reads true and goes on to getCurrentPlace. If the setting is still false, it gets the same message, but in a newly created exception.

getPlaceDetails has the same shape. PlaceIdParser.getSource and PlaceIdParser.getPlatformId run in the method body, before any Single exists. Should either of them throw on a malformed id, the exception goes straight up the caller's stack and the onError handler never sees it. I have not checked how strict the parser is, but the method should not depend on it being lenient. The wrong-source branch is eager too: it traces once at the call and hands every subscriber one shared exception object.

My plan is to put the whole decision inside the defer that each method already uses. For the nearby search, the block first tests for missing permission and returns the error, otherwise it returns the adapted request. For the details, the block parses the id, rejects any source other than "google", and otherwise requests the place. Single.defer passes an exception thrown inside its block to the subscriber as an error, so parsing needs no catch of its own and the exception arrives with its original type.

I consider leaving the methods alone and asking callers to wrap them in their own defer. That would work, but every caller would have to know that half of the work is eager, and these methods already use defer for the other half. Swapping the ready-made errors for ones built by a Callable is also too little: it would give each subscriber its own exception while still keeping the stale permission answer. Moving the decision is the smallest thing that fixes the cause.

One detail needs a choice: when to read nearbyPlace.placeId. I keep that read in the method body. The id to look up is then fixed by the call, as it is now, and a null nearbyPlace still fails at once as a plain misuse. Only the interpretation of the id moves. The two parser calls keep their order, with both running before the source comparison, so an id that fails in the parser still fails there rather than turning into a wrong-source message.

For a second example, suppose an id parses to the source "other" and the returned Single is subscribed to twice. At present the trace message is written once, when getPlaceDetails is called, and both subscribers receive the same exception instance. Afterwards the call itself writes nothing, each subscription writes the trace once, and each receives its own exception with the same text. If nobody subscribes, nothing is logged at all. That is a visible difference in the log, and it follows directly from treating the check as part of the subscription. In neither version is a Places request made for such an id.

The move also affects threads. The permission check and the id parsing now run on whichever thread performs the subscription, so a caller using subscribeOn moves them to that scheduler. The getCurrentPlace and getPlaceById calls already run there today, so this adds no new kind of work to that thread. The settings lookup is probably a simple read, but it is worth confirming that it does not insist on the main thread. The lint suppression for the missing permission stays on findNearbyPlaces, which still encloses the request.

The mapping steps stay as they are, including the buffer release in the finally block, because they already run per subscription. The signatures do not change either, so callers compile as before. The comment saying that permission is checked at the call becomes false and has to go. I also want the timing stated where a reader will look for it, in the class comment and on findNearbyPlaces, since it is now something a caller can rely on when retrying.

Tests should pin the timing rather than just the outcomes. One should create the Maybe with permission denied, assert the permission error, switch the setting to granted, subscribe again and verify that the client is asked. The reverse case should verify that no request is made once permission has gone. For details, a test should check that calling the method with a foreign id neither throws nor traces, that each subscription fails with the wrong-source message, and that getPlaceById is never called. If the parser does throw on some malformed id, that exception should show up in the observer.

@@ -4,7 +4,9 @@
  * NearbyPlace items. getPlaceDetails accepts only ids whose parsed source is "google", fetches
  * that place and converts the first result. Each Places buffer is released after conversion,
  * whether or not conversion succeeds. Conversion failures are logged and rethrown so they reach
- * subscribers as stream errors.
+ * subscribers as stream errors. Both sources are lazy: the permission check, the parsing and
+ * checking of the place id, and the request itself all run at subscription, once for each
+ * subscriber, and their failures arrive through the stream as well.
  */
 package unnamed;
 
@@ -36,15 +38,26 @@
 		this.settings = appSettings;
 	}
 
+	/**
+	 * Finds places near the device's current position.
+	 *
+	 * Location permission is checked for each subscriber. A Maybe that failed because permission
+	 * was missing can therefore be subscribed to again, for example with a retry operator, once
+	 * the user has granted it.
+	 */
 	@SuppressLint("MissingPermission")
 	@Override
 	public Maybe<List<NearbyPlace>> findNearbyPlaces(LatLng2 center, Float radius) {
-		// Permission is checked when this method is called, not at subscription; without
-		// permission the Maybe fails at once.
-		if (settings.isLocationPermissionGranted()) {
-			// defer postpones the getCurrentPlace request until subscription and repeats it for
-			// each subscriber.
-			return Maybe.defer(() -> TaskMapper.adaptLikelihoods(placesClient.getCurrentPlace((PlaceFilter) null))
+		// defer postpones both the permission check and the getCurrentPlace request until
+		// subscription and repeats them for each subscriber.
+		return Maybe.defer(() -> {
+			if (!settings.isLocationPermissionGranted()) {
+				// Without permission this subscription fails and no request is made.
+				return Maybe.error(new Exception(
+						"Location permission required for nearby places on android platform, but not granted."));
+			}
+
+			return TaskMapper.adaptLikelihoods(placesClient.getCurrentPlace((PlaceFilter) null))
 					.map(buffer -> {
 						List<NearbyPlace> places = new LinkedList<>();
 						try {
@@ -60,22 +73,27 @@
 						return places;
 
 					})
-					.toMaybe());
-		}
-
-		return Maybe.error(new Exception(
-				"Location permission required for nearby places on android platform, but not granted."));
+					.toMaybe();
+		});
 	}
 
 	@Override
 	public Single<PlaceDetails> getPlaceDetails(NearbyPlace nearbyPlace) {
 		String placeId = nearbyPlace.placeId;
-		// The stored id carries both a source and the platform's own id; only the platform part is
-		// sent to getPlaceById.
-		String source = PlaceIdParser.getSource(placeId);
-		String platformPlaceId = PlaceIdParser.getPlatformId(placeId);
-		if ("google".equals(source)) {
-			return Single.defer((Callable<SingleSource<? extends PlaceDetails>>) () -> TaskMapper.adaptPlaces(placeDetailsClient.getPlaceById(platformPlaceId))
+		// The id is parsed and checked at subscription, so an exception from the parser reaches
+		// subscribers as a stream error instead of being thrown at the caller.
+		return Single.defer((Callable<SingleSource<? extends PlaceDetails>>) () -> {
+			// The stored id carries both a source and the platform's own id; only the platform
+			// part is sent to getPlaceById.
+			String source = PlaceIdParser.getSource(placeId);
+			String platformPlaceId = PlaceIdParser.getPlatformId(placeId);
+			if (!"google".equals(source)) {
+				// Ids from any other source fail without a request being made.
+				logger.trace("Error on loading place details on android platform. Wrong source: " + placeId);
+				return Single.error(new Exception("Error on loading place details on android platform. Wrong source: " + placeId));
+			}
+
+			return TaskMapper.adaptPlaces(placeDetailsClient.getPlaceById(platformPlaceId))
 					.map(buffer -> {
 						try {
 							// Only the first returned place is converted; any conversion error is
@@ -88,12 +106,8 @@
 							buffer.release();
 						}
 					})
-					.hide());
-		} else {
-			// Ids from any other source fail immediately without a request being made.
-			logger.trace("Error on loading place details on android platform. Wrong source: " + placeId);
-			return Single.error(new Exception("Error on loading place details on android platform. Wrong source: " + placeId));
-		}
+					.hide();
+		});
 	}
 
 	@Override
